The demo tree check only ever opens the top node, and only if it starts closed. Closing it is never exercised, so a tree that cannot be closed, or comes back with different entries, passes. For each demo, also check that clicking closes the node and that reopening it shows the same labels.

The present code clicks the control of the top node only when isExpanded() is false, waits for numChildren() to reach 3 and collects the labels. The click is therefore used purely as setup. A node that starts open gets no click at all, and a node that starts closed gets exactly one. Nothing ever asks the control to close the node, although that is the other half of what a user does with it.

I keep the same press and release pair at the same spot, but hold it in a local Runnable so that it can be sent up to three times without repeating the event code. Calling a method on the node to close it would be shorter, but it would bypass the mouse handling, which is the part worth covering. The position is worked out inside the Runnable, so each click uses the node's location at that moment. The check sits where the labels are already collected, so all callers of this helper get it and the returned string is still built from the first opening.

Timing needs some care. Three children could be present before the node counts as expanded, and a closing click sent then would mean the wrong thing. So the first wait now requires both conditions, as does the wait after reopening. I assume waitFor fails when its time runs out, as the existing waits seem to rely on; that still has to be checked.

Take a node that starts closed with labels A, B and C. Today it gets one click and the result is "[A, B, C]". With the change it gets three clicks, must be closed after the second, and must show A, B and C in that order after the third. If it came back as A, C, B, today's code would never notice, while the new comparison fails at the second label. A node that starts open goes from no clicks to two.

@@ -47,16 +47,24 @@
         top.setAccessible(true);
         BrowserFolder t = (BrowserFolder) top.get(b);
         waitFor(() -> b.isShowing(), 10000);
-        if (!t.isExpanded()) // a click on its control, as a user opens it
-            EventQueue.invokeAndWait(() -> {
-                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-                    b.dispatchEvent(new MouseEvent(b, id, 0, 0, t.getLocation().x + 2, t.lineY(),
-                        1, false, MouseEvent.BUTTON1));
-            });
-        waitFor(() -> t.numChildren() == 3, 10000);
+        Runnable click = () -> { // on its control, as a user opens and closes it
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+                b.dispatchEvent(new MouseEvent(b, id, 0, 0, t.getLocation().x + 2, t.lineY(),
+                    1, false, MouseEvent.BUTTON1));
+        };
+        if (!t.isExpanded())
+            EventQueue.invokeAndWait(click);
+        waitFor(() -> t.isExpanded() && t.numChildren() == 3, 10000);
         List<String> s = new ArrayList<>();
         for (Enumeration<?> e = t.elements(); e.hasMoreElements();)
             s.add(((BrowserNode) e.nextElement()).getString());
+        EventQueue.invokeAndWait(click); // closed and opened again, it shows the same labels
+        waitFor(() -> !t.isExpanded(), 10000);
+        EventQueue.invokeAndWait(click);
+        waitFor(() -> t.isExpanded() && t.numChildren() == 3, 10000);
+        int i = 0;
+        for (Enumeration<?> e = t.elements(); e.hasMoreElements();)
+            assertEquals(s.get(i++), ((BrowserNode) e.nextElement()).getString());
         return s.toString();
     }
 }
